The date and time pickers on the coupon issuance screen don't start from what the start and end fields show. Each picker call passes only a listener, so the dialog cannot open at the shown value. When editing the end in range mode, nothing stops a date before the start from being chosen. Each pick also overwrites the shared calendars as it goes, before it is accepted. Cancelling the time step, or having the pick rejected, leaves them out of step with the fields. The pickers should open at the current value, keep the two dates in order, and change nothing unless the pick is accepted.

Today the start and end of the coupon window live in two places: the text of tv_start_time and tv_end_time, and the two shared calendars startCalendar and stopCalendar. The text is what confirm hands to the presenter and what DateUtils.compareDate checks. The calendars are only scratch space for the pickers. initDate writes the text (today's date plus " 00:00" and " 23:59") but never touches the calendars, so right after launch they hold whatever moment the activity was created at.

The pickers come from TimeUtils.showTimePickerDialog and TimeUtils.showDatePickerDialog. Both are called with just the activity and a listener. Whatever moment the helper opens at, it cannot be the value in the field, because the value is never passed in. Take a user in today mode who taps the end field to move 23:59 back to 18:00. They start from some unrelated time rather than from 23:59. In range mode it is the same for the date, and there is no hint of where the other bound sits. An end date before the start date can be chosen freely, and it is only rejected with the "结束时间要大于开始时间" toast after the time has been picked too.

The second weakness is in how the calendars are written. The range flow sets YEAR, MONTH and DAY_OF_MONTH on the shared calendar in onDateSet, before the time picker even opens. Then it sets HOUR_OF_DAY and MINUTE before compareDate has had its say. Cancelling the time picker therefore leaves a changed date in the calendar. A rejected pick leaves the rejected moment there while the field still shows the old one. The field comment already admits that the date parts may hold an earlier range pick. Today this is harmless only because nothing reads the calendars to seed a dialog. Once the dialogs open at the bound's current value, the calendars must mean exactly what the fields show.

So the plan has two halves. First, keep startCalendar and stopCalendar in step with the text at every point where the text is written. Second, open the platform dialogs directly with the calendar's fields as initial values. Only two places write the text. One is initDate, which I extend to also set the calendars through a small helper that returns today at a given hour and minute, with seconds and milliseconds cleared. The other is the acceptance branch after compareDate, where the accepted calendar now replaces the shared one along with the text. With both covered, the calendars are a faithful mirror, and the dialogs can be seeded from them without parsing anything.

I considered parsing the displayed text back into a Calendar each time a picker opens. It would work, but it would mean a second definition of the "yyyy-MM-dd HH:mm" shape next to the one DateUtils already uses to format. Keeping the calendars up to date at the two write points is simpler, and it is enough.

To make a cancelled or rejected pick harmless, the flow works on a clone of the bound's calendar. The date and time listeners write into that clone. Only when compareDate returns true does the clone become startCalendar or stopCalendar, and its formatted value go into the field. Cancelling either dialog or failing the comparison drops the clone, and the shared state stays as it was. A ParseException is still only printed, so the text stays as it was, as the selectEndTime comment already says.

The two methods are nearly line-for-line copies today. Each has a today branch and a range branch, and they differ only in which calendar, which field, and which side of compareDate the picked value sits on. Rather than fix the same things twice, I keep selectStartTime and selectEndTime as the entry points onClick already uses. Each becomes a one-line call into a shared flow that takes a flag for the start bound. The shared flow builds the candidate and either sets today's date and goes straight to the time picker, or shows the date picker first. A time step then fills in hour and minute, and a final step builds the start/end pair, runs compareDate and applies or rejects the pick. The toasts stay as they are: "时间为当天" before the today-mode time picker, and the end-must-be-later message on rejection.

I replace the TimeUtils calls with new DatePickerDialog and new TimePickerDialog, which take initial values. Those are the same platform classes whose listener interfaces the file already uses. The time dialog gets true for the 24-hour view, because the value lands in an HH:mm field. That leaves TimeUtils unused, so its import goes.

For the date dialog I use getDatePicker() to set bounds. When editing the start, the max date is stopCalendar's time. When editing the end, the min date is startCalendar's time. These are day-level guards only. The same calendar day is still allowed on both sides, and the exact minute is still settled by compareDate, which stays the single authority for rejection. The initial date is always inside these bounds, because every accepted pair has already passed compareDate, and initDate sets both bounds to today.

In today mode the text keeps the same shape. Previously it was DateUtils.getTodayDateTime("yyyy-MM-dd") plus a space plus the HH:mm of the calendar. Now the candidate's year, month and day are set from Calendar.getInstance(), and the whole value is formatted with DateUtils.getStringDateTime(..., "yyyy-MM-dd HH:mm"), which the range branch already uses. Picking 14:30 still gives today's date plus " 14:30". The calendar's date now really is today, which also settles the stale date parts the old field comment warned about.

Two examples. In today mode, right after launch, the end shows today's date plus " 23:59". Today the end picker opens at whatever TimeUtils chooses. With the change it opens at 23:59, because stopCalendar was set to 23:59 by initDate. In range mode, say the start is 2024-05-10 09:00 and the end is 2024-05-10 18:00, and the user picks an end of 2024-05-10 08:00. Today compareDate rejects it with the toast, but stopCalendar is left at 08:00. With the change the toast is the same, stopCalendar stays at 18:00, and the next end picker opens at 2024-05-10 18:00. In that date picker, days before 2024-05-10 can no longer be chosen.

Edge cases. If the user switches to range mode, picks a range on other days, and then taps rb_today, initDate resets both the text and the calendars, so today-mode picks start from 00:00 and 23:59 again. If the activity stays open past midnight, the today branch stamps the current date when the picker opens, not at pick time as getTodayDateTime did. The field initializers still create the calendars, so they are never null, but initDate overwrites them before any picker can open, because it runs in initWidgetsInstance. The presenter handling, the event-bus plate fill and the confirm path are untouched.

Comments have to follow. The comment on the two calendars changes to say they mirror the shown bounds and change only on an accepted pick. The initDate comment mentions the calendar reset. The inline comments in the old picker bodies go away with those bodies, and the "Mirrors selectEndTime" comment stays true.

The screen is already built through Robolectric's activity setup in a test. A test there should pin down four things: that tapping the end field in today mode shows a TimePickerDialog at 23:59; that in range mode the end date picker's min date equals the start calendar; that a rejected pick leaves both the field text and the next dialog's initial value unchanged; and that cancelling the time step after choosing a date leaves the field and the next dialog's date unchanged.

@@ -32,7 +32,6 @@
 import com.evsavel.utils.LogUtils;
 import com.kotlin.app.framework.CustomBaseActivity;
 import com.kotlin.sys.util.AdrToolkit;
-import com.kotlin.sys.util.TimeUtils;
 
 import http.http.datamodel.intelligentgate.GetParkGetPageListBean;
 
@@ -60,9 +59,9 @@
     private RadioButton rb_today, rb_time_range;
     private ImageView iv_search;
     /**
-     * These hold the last picked start and end moments across dialogs; in today mode only their
-     * hour and minute fields are written and formatted, so their date parts may still hold an
-     * earlier range pick.
+     * Mirror the shown start and end: initDate resets them to today 00:00 and 23:59, and a picked
+     * value replaces them only once DateUtils.compareDate accepts it, so the pickers can open at
+     * what the fields display.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar stopCalendar = Calendar.getInstance();
@@ -135,16 +134,32 @@
 
     /**
      * Resets the window to the whole of today, giving today's date plus " 00:00" and today's date
-     * plus " 23:59", then builds a fresh presenter; each rb_today click runs this again and
-     * replaces the presenter through setPresenter.
+     * plus " 23:59", sets startCalendar and stopCalendar to the same moments, then builds a fresh
+     * presenter; each rb_today click runs this again and replaces the presenter through
+     * setPresenter.
      */
     private void initDate() {
         String todayDateTime = DateUtils.getTodayDateTime("yyyy-MM-dd");
         tv_start_time.setText(todayDateTime + " 00:00");
         tv_end_time.setText(todayDateTime + " 23:59");
+        startCalendar = todayAt(0, 0);
+        stopCalendar = todayAt(23, 59);
         // The instance isn't stored here; its constructor calls setPresenter, and that reference
         // is what keeps it reachable.
         new GateCouponIssuancePreseter(this);
+    }
+
+    /**
+     * Returns today at the given hour and minute, with seconds and milliseconds cleared so it
+     * matches the minute-precision text.
+     */
+    private Calendar todayAt(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -216,125 +231,94 @@
      * later. A ParseException is only printed, leaving the text as it was.
      */
     private void selectEndTime() {
+        pickBound(false);
+    }
+
+    /**
+     * Mirrors selectEndTime for the start: the picked start is kept only if compareDate(start,
+     * shown end) returns true, and a rejection shows the same end-must-be-later toast.
+     */
+    private void selectStartTime() {
+        pickBound(true);
+    }
+
+    /**
+     * Runs the picker flow for one bound. The dialogs open at the bound's current value and work
+     * on a copy of its calendar; the copy replaces startCalendar or stopCalendar, and its text the
+     * matching field, only when applyBound accepts it, so a cancelled or rejected pick changes
+     * nothing.
+     */
+    private void pickBound(final boolean isStart) {
+        final Calendar candidate = (Calendar) (isStart ? startCalendar : stopCalendar).clone();
         if (rb_today.isChecked()) {
             ToastUtil.showToast("时间为当天");
-            TimeUtils.showTimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // stopCalendar's date is ignored here: only its HH:mm is formatted and today's
-                    // date is prefixed, so picking 14:30 gives today's date plus " 14:30".
-                    stopCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    stopCalendar.set(Calendar.MINUTE, minute);
-                    String stopTime = DateUtils.getTodayDateTime("yyyy-MM-dd") + " " +
-                            DateUtils.getHourMinuteTime(stopCalendar.getTime(), "HH:mm");
-                    // The check uses the displayed start text, not startCalendar, so it compares
-                    // against what the user sees.
-                    String start = tv_start_time.getText().toString().trim();
-                    try {
-                        if (DateUtils.compareDate(start, stopTime)) {
-                            tv_end_time.setText(stopTime);
-                        } else {
-                            ToastUtil.showToast("结束时间要大于开始时间");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Today mode fixes the date to today, whatever date the bound held before.
+            Calendar today = Calendar.getInstance();
+            candidate.set(Calendar.YEAR, today.get(Calendar.YEAR));
+            candidate.set(Calendar.MONTH, today.get(Calendar.MONTH));
+            candidate.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+            showTimePicker(isStart, candidate);
         } else {
-            TimeUtils.showDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // DatePicker months are zero-based like Calendar.MONTH, so month is stored as
                     // given.
-                    stopCalendar.set(Calendar.YEAR, year);
-                    stopCalendar.set(Calendar.MONTH, month);
-                    stopCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // The time picker opens only after a date is chosen; cancelling it leaves
-                    // stopCalendar's date changed but the displayed end untouched.
-                    TimeUtils.showTimePickerDialog(GateCouponIssuanceActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            stopCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            stopCalendar.set(Calendar.MINUTE, minute);
-                            String stopTime = DateUtils.getStringDateTime(stopCalendar.getTime(),
-                                    "yyyy-MM-dd HH:mm");
-                            String start = tv_start_time.getText().toString().trim();
-                            try {
-                                if (DateUtils.compareDate(start, stopTime)) {
-                                    tv_end_time.setText(stopTime);
-                                } else {
-                                    ToastUtil.showToast("结束时间要大于开始时间");
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    candidate.set(Calendar.YEAR, year);
+                    candidate.set(Calendar.MONTH, month);
+                    candidate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    showTimePicker(isStart, candidate);
                 }
-            });
+            }, candidate.get(Calendar.YEAR), candidate.get(Calendar.MONTH), candidate.get(Calendar.DAY_OF_MONTH));
+            // Keeps the start on or before the end's day and the end on or after the start's day;
+            // the exact minute is still settled by compareDate in applyBound.
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(stopCalendar.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+            }
+            dialog.show();
         }
     }
 
     /**
-     * Mirrors selectEndTime for the start: the picked start is kept only if compareDate(start,
-     * shown end) returns true, and a rejection shows the same end-must-be-later toast.
-     */
-    private void selectStartTime() {
-        if (rb_today.isChecked()) {
-            ToastUtil.showToast("时间为当天");
-            TimeUtils.showTimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    startCalendar.set(Calendar.MINUTE, minute);
-                    // Today's date plus the picked HH:mm, so 08:00 gives today's date plus "
-                    // 08:00".
-                    String startTime = DateUtils.getTodayDateTime("yyyy-MM-dd") + " " +
-                            DateUtils.getHourMinuteTime(startCalendar.getTime(),
-                                    "HH:mm");
-                    String end = tv_end_time.getText().toString().trim();
-                    try {
-                        if (DateUtils.compareDate(startTime, end)) {
-                            tv_start_time.setText(startTime);
-                        } else {
-                            ToastUtil.showToast("结束时间要大于开始时间");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+     * Asks for the time of the candidate, opening at its current hour and minute in the 24-hour
+     * view that the HH:mm text uses.
+     */
+    private void showTimePicker(final boolean isStart, final Calendar candidate) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                candidate.set(Calendar.MINUTE, minute);
+                applyBound(isStart, candidate);
+            }
+        }, candidate.get(Calendar.HOUR_OF_DAY), candidate.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Formats the candidate in the "yyyy-MM-dd HH:mm" shape that initDate writes and checks it
+     * against the other bound's displayed text; only an accepted value replaces the calendar and
+     * the field.
+     */
+    private void applyBound(boolean isStart, Calendar candidate) {
+        String picked = DateUtils.getStringDateTime(candidate.getTime(), "yyyy-MM-dd HH:mm");
+        String start = isStart ? picked : tv_start_time.getText().toString().trim();
+        String end = isStart ? tv_end_time.getText().toString().trim() : picked;
+        try {
+            if (DateUtils.compareDate(start, end)) {
+                if (isStart) {
+                    startCalendar = candidate;
+                    tv_start_time.setText(picked);
+                } else {
+                    stopCalendar = candidate;
+                    tv_end_time.setText(picked);
                 }
-            });
-        } else {
-            TimeUtils.showDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    startCalendar.set(Calendar.YEAR, year);
-                    startCalendar.set(Calendar.MONTH, month);
-                    startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    TimeUtils.showTimePickerDialog(GateCouponIssuanceActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            startCalendar.set(Calendar.MINUTE, minute);
-                            // Same "yyyy-MM-dd HH:mm" shape that initDate writes, which
-                            // compareDate has to parse.
-                            String startTime = DateUtils.getStringDateTime(startCalendar.getTime(), "yyyy-MM-dd HH:mm");
-
-                            String end = tv_end_time.getText().toString().trim();
-                            try {
-                                if (DateUtils.compareDate(startTime, end)) {
-                                    tv_start_time.setText(startTime);
-                                } else {
-                                    ToastUtil.showToast("结束时间要大于开始时间");
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            });
+            } else {
+                ToastUtil.showToast("结束时间要大于开始时间");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
